Each method in ProviderLookup spells out the same lookup by hand, and names its dependency type three times: as return type, as map key and as cast target. Nothing ties the key to the other two, so a slip while copying a method for a new dependency compiles and only fails at run time. We want the lookup written once and each type stated once per method. Signatures, results and exception types must stay as they are.

All six provide methods have the same two-statement body. They call getValue on serviceLocator with a class literal, cast the entry to Provider, then call get and cast the result to the return type. The only thing that differs between them is the type, and each method writes it three times. The compiler checks that the final cast fits the return type, but the key is just some Class, so any class literal is accepted there.

That is the weak point. Suppose someone copies provideAuthCodeInteractor to make a method for another type, and changes the return type and the cast but not the key. The code compiles, fetches the AuthCodeInteractor provider, and fails with a ClassCastException when the method is called. The comments on the failure behaviour also sit only on provideAuthCodeInteractor, although they hold for all six methods.

I will move the lookup into one private inline function, resolve, with a reified type parameter T. Reification lets the function use T::class.java as the key and T as the cast target, so the two cannot drift apart. Each provide method becomes a single return of resolve(serviceLocator), and Kotlin infers T from the declared return type. A plain helper that takes a Class argument would also remove the repeated body, but every method would still have to write its key next to its return type. A Class argument typed to match the return type would be checked, yet it would still repeat the name for no gain.

The public methods keep their names, parameters and return types. This matters because the Java factories in auth.component call them on a ProviderLookup instance and pass a raw Map. The reified function is private, so it adds nothing that those factories could call. The separate cast to Provider can go, because the map's value type is already Provider. The import aliases do not affect the key either: T::class.java for AuthCodeInteractor is still the class of app.sms.MessageRelay.

Take a map whose MessageRelay entry is a provider that returns some relay object. Today provideAuthCodeInteractor returns that object, and through resolve it returns the same one. With an empty map, getValue throws NoSuchElementException before and after. If the WebNavigator entry holds a provider that returns the string "x", provideLegacyAuthorizationRouter throws ClassCastException in both forms. A provider that returns null still fails with a NullPointerException, because T is bounded by Any and the cast is to a non-null type. Each call still runs get once, so sharing of instances remains up to the registered provider.

The notes on the missing entry, the repeated get and the mismatched object belong with resolve, since that is where the behaviour now lives, and the header comment should point there too. A test should register a distinct object under each of the six classes in one map, and check that every method returns its own. It should also pin down the NoSuchElementException for an absent class, the ClassCastException for a mismatched object, and that two calls run get twice.

@@ -1,6 +1,6 @@
 /*
  * Pulls auth dependencies out of a shared map from class to Provider instead of receiving them
- * directly. Every method follows the same path: look up the entry keyed by its return type's
+ * directly. Every method goes through resolve: look up the entry keyed by its return type's
  * class, call get on that provider, and cast the result. The import aliases only rename types, so
  * each key is the real imported class, such as app.sms.MessageRelay for AuthCodeInteractor.
  */
@@ -15,39 +15,37 @@
 import javax.inject.Provider
 
 class ProviderLookup() {
+    fun provideAuthCodeInteractor(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): AuthCodeInteractor {
+        return resolve(serviceLocator)
+    }
+
+    fun provideDebugQuanoniaNodeResetManager(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): DebugQuanoniaNodeResetManager {
+        return resolve(serviceLocator)
+    }
+
+    fun provideLegacyAuthorizationRouter(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): LegacyAuthorizationRouter {
+        return resolve(serviceLocator)
+    }
+
+    fun provideHuaweiServicesFacade(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): HuaweiServicesFacade {
+        return resolve(serviceLocator)
+    }
+
+    fun provideLegacyPreferences(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): LegacyPreferences {
+        return resolve(serviceLocator)
+    }
+
+    fun provideSmsRetrieveInteractor(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): SmsRetrieveInteractor {
+        return resolve(serviceLocator)
+    }
+
     /**
+     * T is inferred from the caller's return type, so the key and the cast always name one class.
      * getValue throws NoSuchElementException when the class has no entry. Each call runs get
      * again, so whether instances are shared depends on the registered provider.
      */
-    fun provideAuthCodeInteractor(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): AuthCodeInteractor {
-        // The cast to the return type throws ClassCastException if the map holds a mismatched
-        // object.
-        val factory = serviceLocator.getValue(AuthCodeInteractor::class.java) as Provider<*>
-        return factory.get() as AuthCodeInteractor
-    }
-
-    fun provideDebugQuanoniaNodeResetManager(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): DebugQuanoniaNodeResetManager {
-        val factory = serviceLocator.getValue(DebugQuanoniaNodeResetManager::class.java) as Provider<*>
-        return factory.get() as DebugQuanoniaNodeResetManager
-    }
-
-    fun provideLegacyAuthorizationRouter(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): LegacyAuthorizationRouter {
-        val factory = serviceLocator.getValue(LegacyAuthorizationRouter::class.java) as Provider<*>
-        return factory.get() as LegacyAuthorizationRouter
-    }
-
-    fun provideHuaweiServicesFacade(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): HuaweiServicesFacade {
-        val factory = serviceLocator.getValue(HuaweiServicesFacade::class.java) as Provider<*>
-        return factory.get() as HuaweiServicesFacade
-    }
-
-    fun provideLegacyPreferences(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): LegacyPreferences {
-        val factory = serviceLocator.getValue(LegacyPreferences::class.java) as Provider<*>
-        return factory.get() as LegacyPreferences
-    }
-
-    fun provideSmsRetrieveInteractor(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): SmsRetrieveInteractor {
-        val factory = serviceLocator.getValue(SmsRetrieveInteractor::class.java) as Provider<*>
-        return factory.get() as SmsRetrieveInteractor
+    private inline fun <reified T : Any> resolve(serviceLocator: Map<Class<*>, @JvmSuppressWildcards Provider<*>>): T {
+        // The cast to T throws ClassCastException if the map holds a mismatched object.
+        return serviceLocator.getValue(T::class.java).get() as T
     }
 }
